Group account pool routing only happens when both the paying account and the receiving account are flagged as pool accounts. The flag can only be set per account, for accounts that are maintained in the system. When the receiving pool account is not maintained there, it can never be flagged, so pool transfers fall back to ordinary payment routing. This happens even though the payer is clearly in the pool.

Provide a bank-level option, off by default, that lets pool routing depend on the paying account alone. A receiving account number must still be present. Behaviour with the option off must stay exactly as it is today.

Today isGroupAcntPoolTransfer returns isGroupAcntPool(accNo) && isGroupAcntPool(incomeAccNo). Each side is looked up through abc_dc_isGroupAcntPool.getCurrentValueWithObjectID with the trimmed account number as the object ID. The item is built with isAccNo(true), so the "true"/"false" value lives against individual accounts. An account that was never configured yields null, and "true".equalsIgnoreCase(null) is false. So an unconfigured payee always makes the whole check false.

That is fine when the enterprise keeps both ends of the pool in its own account list. The gap shows when the receiving end is the group's collecting account and that account is not maintained as one of this tenant's accounts. Nobody can open a per-account setting for it, so the payee half of the && can never become true. The payment routing in PretreatmentImpl calls isGroupAcntPoolTransfer with paymentInfo.getAccNo() and the payee number. Such a payment therefore never takes the pool collection path.

I want a fourth switch next to the existing three. It is a global boolean item, abc_dc_isGroupAcntPoolPayerOnly, built the same way as abc_dc_isTrans2Batch: mlFalseTrueCN names, falseTrueEN values, defaultFalse. It has no isAccNo, because it describes the bank connection as a whole, not any one account. A static isGroupAcntPoolPayerOnly() reads it with getCurrentValueAsBoolean, like isTrans2Batch and isAllocationToCompanyPay. I also considered making the account flag work for unconfigured accounts by some default. That would wrongly pull every unconfigured payee into the pool whenever the payer is flagged, with no way to opt out. A separate, explicit switch keeps today's strict rule as the default.

The new logic in isGroupAcntPoolTransfer checks the payer first. If the payer is not in the pool, the result is false. This keeps the early exit, so nothing else is read for payers outside the pool. With the switch on, the result becomes true as long as the payee number is neither null nor blank after trimming. A payment with no payee account must not be routed as a pool collection just because the payer is flagged. The blank test mirrors the one in isGroupAcntPool. With the switch off, the payee is looked up exactly as before.

Take an example. The payer is "6228480012345678", flagged true. The payee is "9558800200112233", never configured. Under the present lines this gives true && false, which is false. Under the new lines with the switch off, it is still false. With the switch on, it is true. A second example uses the same payer, a blank payee "  " and the switch on. The result is false now and stays false, because the payee number is empty. A payer that is unflagged or blank gives false in every case.

The switch also has to reach the framework. getAllPropertyConfigItems gets the new item appended after abc_dc_isGroupAcntPool, so the existing three keep their positions and the new one shows up last. Its comment talks about "the three switches" and must change. So must the file header comment, which says three switches exist and that the payer and payee are always checked separately. The Chinese class Javadoc mentions 三个开关 and becomes 四个开关. The Javadoc on isGroupAcntPoolTransfer says both accounts must belong to the pool, which is no longer always so. The new labels take the next free resource keys, BankBusinessConfig_10 to _13, so the existing keys keep their texts.

Existing stored settings are unaffected. The new key has a default of false, and no existing key, value or label changes. Callers of isTrans2Batch and isAllocationToCompanyPay see no difference. isGroupAcntPoolTransfer keeps its signature, and its result only differs when someone turns the new switch on.

A test should pin down the full table. The payer can be flagged, unflagged or blank. The payee can be flagged, unconfigured or blank. The switch can be on or off. With the switch off, every result must match the plain && of the two flags. With it on, a flagged payer plus any non-blank payee gives true, a blank payee gives false, and an unflagged payer gives false. The test should also confirm that getAllPropertyConfigItems ends with the four bank items in the stated order.

@@ -1,10 +1,10 @@
 /*
- * Declares three boolean switches as static PropertyConfigItem constants, each defaulting to
- * false, and exposes them to the framework after its general items. Two switches are read globally
- * through isTrans2Batch and isAllocationToCompanyPay. The third is flagged per account and is read
- * with an account number as the object ID, so isGroupAcntPoolTransfer checks payer and payee
- * separately. Because the items are static, every instance and the static helpers read the same
- * definitions.
+ * Declares four boolean switches as static PropertyConfigItem constants, each defaulting to
+ * false, and exposes them to the framework after its general items. Three switches are read
+ * globally through isTrans2Batch, isAllocationToCompanyPay and isGroupAcntPoolPayerOnly. The
+ * remaining one is flagged per account and is read with an account number as the object ID, so
+ * isGroupAcntPoolTransfer checks payer and payee separately unless the payer-only switch is on.
+ * Because the items are static, every instance and the static helpers read the same definitions.
  */
 package kd.ebg.aqap.banks.abc.dc;
 
@@ -17,7 +17,7 @@
 import kd.ebg.aqap.common.framework.utils.MultiLangEnumBridge;
 
 /**
- * 农行直联的业务参数：付款路由（PretreatmentImpl）用到的三个开关，加在框架通用附加参数之后。
+ * 农行直联的业务参数：付款路由（PretreatmentImpl）用到的四个开关，加在框架通用附加参数之后。
  */
 public class BankBusinessConfig extends BankPropertyConfig {
 
@@ -70,6 +70,21 @@
             .isAccNo(true)
             .build();
 
+    /**
+     * 集团公户池是否只校验付款方：收款账户不在本系统维护时无法按账号设置，默认否（付款方和收款方都需设置为公户池账户）
+     */
+    public static final PropertyConfigItem abc_dc_isGroupAcntPoolPayerOnly = PropertyConfigItem.builder()
+            .key("abc_dc_isGroupAcntPoolPayerOnly")
+            .mlName(new MultiLangEnumBridge("集团公户池是否只校验付款方", "BankBusinessConfig_10", PROJECT))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("集团公户池是否只校验付款方:", "BankBusinessConfig_11", PROJECT),
+                    new MultiLangEnumBridge("1)否 ：付款方和收款方都属于公户池时才走集团公户池归集，默认方式;", "BankBusinessConfig_12", PROJECT),
+                    new MultiLangEnumBridge("2)是 ：付款方属于公户池且收款账号非空即走集团公户池归集.", "BankBusinessConfig_13", PROJECT)))
+            .mlSourceNames(mlFalseTrueCN)
+            .sourceValues(falseTrueEN)
+            .defaultValues(defaultFalse)
+            .build();
+
     @Override
     public String getBankVersionID() {
         // Must match setBankVersionID in AbcDcMetaDataImpl.
@@ -79,9 +94,10 @@
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // The bank switches are appended to the framework's list in place, so that list must be
-        // mutable, and the three switches come after the general items.
+        // mutable, and the four switches come after the general items.
         List<PropertyConfigItem> items = getBankAddtionalPropertyConfigItems(false, false);
-        items.addAll(Lists.newArrayList(abc_dc_isTrans2Batch, abc_dc_isAllocationToCompanyPay, abc_dc_isGroupAcntPool));
+        items.addAll(Lists.newArrayList(abc_dc_isTrans2Batch, abc_dc_isAllocationToCompanyPay, abc_dc_isGroupAcntPool,
+                abc_dc_isGroupAcntPoolPayerOnly));
         return items;
     }
 
@@ -93,14 +109,23 @@
         return abc_dc_isAllocationToCompanyPay.getCurrentValueAsBoolean();
     }
 
+    public static boolean isGroupAcntPoolPayerOnly() {
+        return abc_dc_isGroupAcntPoolPayerOnly.getCurrentValueAsBoolean();
+    }
+
     /**
-     * 付款账户和收款账户是否都属于集团公户池
+     * 付款是否走集团公户池归集：付款账户属于集团公户池，且收款账户也属于公户池（只校验付款方时收款账号非空即可）
      */
     public static boolean isGroupAcntPoolTransfer(String accNo, String incomeAccNo) {
-        // Both sides must be flagged. The && stops early, so the payee is not looked up when the
-        // payer is outside the pool. For example, a payer flagged true with a blank payee gives
-        // false.
-        return isGroupAcntPool(accNo) && isGroupAcntPool(incomeAccNo);
+        // The payer must always be flagged; nothing else is read when the payer is outside the
+        // pool. For example, a payer flagged true with a blank payee gives false in either mode.
+        if (!isGroupAcntPool(accNo)) {
+            return false;
+        }
+        if (isGroupAcntPoolPayerOnly()) {
+            return incomeAccNo != null && !incomeAccNo.trim().isEmpty();
+        }
+        return isGroupAcntPool(incomeAccNo);
     }
 
     private static boolean isGroupAcntPool(String accNo) {
